When a teacher opens the completion list for a plan, the students come back in class order, so the ones who still have something to hand in are scattered among those who are done. In a large class, finding whom to remind means reading every entry.

Make it possible to ask for the completion list with the students who still owe finishes at the top, those owing most first, followed by those who finished with delays, then everyone else. Students who tie keep their class order. Callers that do not ask for this must get the same list as today.

loadCompletions zips the student list with the teacher's finished records and hands both to mergeCompletions, which appends one entry per student to a list and returns it as built. The only order a caller can get is therefore the one the entries were appended in, which is probably the order the student endpoint uses. The entries already carry what a teacher needs to decide whom to chase, namely finishCount, delayCount and wczt, but nothing uses them to arrange the result.

This matters because PlanCompletionPresenter calls loadCompletions and remindPlan on the same repository, so the list is very likely what a teacher looks at before sending a reminder. I want the order to be something the presenter asks for, so loadCompletions gets an unfinishedFirst parameter that defaults to false. The existing loadCompletions(request) call compiles as it is and receives the list in its present order. Whether the screen turns the option on is a separate decision for the presenter.

I consider filtering down to the unfinished students instead, and decide against it. The method returns a plain list rather than a BaseBean, so a filtered empty list meaning that everybody is done would look exactly like an empty class. Ordering keeps every student in the result and gives the empty list no additional meaning. Asking the server for a sorted response is no better, because the status is worked out here, after both sources have emitted.

The obvious sort key is wczt, where 3 means not finished, 2 finished including delayed ones and 1 all finished. Sorting on it alone is too coarse, since a student missing one finish and a student missing all of them are both 3. It also misplaces some students. The status tests use equality, so with needCount 5 a finishCount of 6 fails both the first and the second test and ends up as 3, although that student owes nothing. I therefore sort on the number still owed: totalCount minus finishCount and delayCount, never lower than 0. Delayed finishes count as done, which matches the test that gives wczt 2.

Take needCount 5 and four students in class order: Ann with 5 finished, Ben with 3 finished and 2 delayed, Cleo with 4 finished, Dan with none. Today the list is Ann, Ben, Cleo, Dan, and it stays so when the option is off. With the option on, Dan owes 5, Cleo owes 1, and Ben and Ann owe 0. The second key puts wczt 2 ahead of the others on a tie, so the result is Dan, Cleo, Ben, Ann. A fifth student with finishCount 6 would owe 0 as well and land after Ben, tied with Ann, instead of sitting among the people to remind.

Ties beyond those two keys need no third one. sortedWith is a stable sort, so two students who owe the same amount, or two who both finished late, stay in the order in which they were appended. No entry can owe a positive number and also have wczt 1 or 2, because both of those require the counts to reach needCount, so the second key only ever separates students who owe nothing. I leave the status calculation alone, including the result for a student over the needed count, since changing a status would reach callers who never asked for a new order.

The reported notFinished count stays out of the ordering, just as it stays out of the status. If the server's figure disagreed with needCount, the order would contradict the status computed beside it. The comment there says that it never affects the status, so I extend it to cover the order too, and the header and the method's documentation also mention the new option.

A test should pin down the four-student example with the option on and off, two students owing the same amount who keep their relative order, and the student with 6 of 5 who must come after everybody still owing something. It should also check that an empty merge result remains an empty list with the option on. mergeCompletions is private, so such a test has to go through loadCompletions, and how the two sources would be substituted there still has to be checked.

@@ -3,7 +3,8 @@
  * RxSchedulers.io_main_other(). Most methods pass the request straight through. loadCompletions
  * and loadRecords instead zip a plan endpoint with student lists from StudentModel, and
  * loadRecords also adds teachers from TeacherDataModel. The merge helpers run inside the zip
- * function, once every source has emitted. An error from any source errors the whole stream.
+ * function, once every source has emitted. On request, loadCompletions also moves the students who
+ * still owe finishes to the top there. An error from any source errors the whole stream.
  */
 package plan.presenter
 
@@ -53,21 +54,30 @@
     /**
      * Students are fetched by request.classId, whereas loadRecords uses request.orgId. The result
      * is a plain list rather than a BaseBean.
+     *
+     * With unfinishedFirst the students who still owe finishes come first, those owing most at the
+     * top, then the ones who finished with delays, then everyone else. Otherwise the list keeps
+     * the order of the student list. No student is left out either way.
      */
-    fun loadCompletions(request: PlanRequest): Observable<List<PlanCompletionBean>> {
+    fun loadCompletions(
+        request: PlanRequest,
+        unfinishedFirst: Boolean = false
+    ): Observable<List<PlanCompletionBean>> {
         return Observable.zip(
             StudentModel().fetchStudents(request.classId, 2,1,request.termYear,request.schoolId),
             planApi.fetchFinishedForTeacher(request)
-        ) { t1, t2 -> mergeCompletions(request,t1,t2)  }
+        ) { t1, t2 -> mergeCompletions(request,t1,t2,unfinishedFirst)  }
             .compose(RxSchedulers.io_main_other())
     }
 
     // Builds one completion entry per student from the teacher's finished records.
     // WCZT: 1 = all finished, 2 = finished including delayed ones, 3 = not finished.
+    // Entries follow the student list unless unfinishedFirst is set.
     private fun mergeCompletions(
         request: PlanRequest,
         t1: BaseBean<List<StudentEntity>>,
-        t2: BaseBean<List<PlanCompletionBean>>
+        t2: BaseBean<List<PlanCompletionBean>>,
+        unfinishedFirst: Boolean
     ): List<PlanCompletionBean> {
         val list = mutableListOf<PlanCompletionBean>()
         // If either response is unsuccessful, the loop is skipped and an empty list is returned.
@@ -94,7 +104,8 @@
                     }
                 }
                 // Take needCount 5, with finishCount 3 and delayCount 2. The first test fails, 3 +
-                // 2 == 5 passes, and wczt becomes 2. notFinished never affects the status.
+                // 2 == 5 passes, and wczt becomes 2. notFinished never affects the status or the
+                // order.
                 if (planCompletionBean.finishCount==request.needCount){
                     planCompletionBean.wczt=1
                 }else if (planCompletionBean.finishCount+planCompletionBean.delayCount==request.needCount){
@@ -105,7 +116,24 @@
                 list.add(planCompletionBean)
             }
         }
-        return list
+        return if (unfinishedFirst) sortUnfinishedFirst(list) else list
+    }
+
+    // Students owing most come first. Among those who owe nothing, the ones who finished with
+    // delays (wczt 2) lead. sortedWith is stable, so students who tie keep their order.
+    private fun sortUnfinishedFirst(completions: List<PlanCompletionBean>): List<PlanCompletionBean> {
+        return completions.sortedWith(
+            compareByDescending<PlanCompletionBean> { outstandingCount(it) }
+                .thenByDescending { it.wczt == 2 }
+        )
+    }
+
+    // How many finishes a student still owes. totalCount holds the request's needCount here, and
+    // delayed finishes count as done, as they do for wczt 2. A student with more finishes than
+    // needed can get wczt 3 but owes nothing, so the result never drops below 0.
+    private fun outstandingCount(completion: PlanCompletionBean): Int {
+        val done = completion.finishCount + completion.delayCount
+        return (completion.totalCount - done).coerceAtLeast(0)
     }
 
     fun loadRecords(request: PlanRequest): Observable<BaseBean<List<PlanRecordBean>>> {
